The search page opens the keyboard as soon as it loads and then never puts it away. The keyboard can cover part of the app grid, and pressing Cancel leaves the page without closing it.

Dragging the grid should close the keyboard, and so should Cancel. The keyboard's action key should be offered as a search key, and pressing it should close the keyboard when there are apps to look at. If nothing matches, or the field is empty, the keyboard should stay so the user can go on typing. Searching as the text changes must work as it does today.

When the page loads, onPageDidLoad calls showKeyBoard with the search field and then runs initListener. That is the right start for a page whose only job is to take a name and show matching apps. The other half is missing, because nothing in initListener ever asks the system to close the keyboard. The user gets results while typing, but the keyboard stays over the lower part of the screen until the user closes it by hand.

The Cancel handler has the same gap, since its whole body is navigator.backward(). The navigator may do some cleanup of its own, but this page requested the keyboard, so this page should release it. I want the request to go out before navigator.backward(), because hiding the keyboard needs the window token of the search field. That token is only sure to be valid while the page is still attached to the window.

Three user actions say that typing is over: Cancel, a drag on the grid, and the action key of the keyboard. Closing the keyboard whenever results arrive would be the simplest rule, but it would be wrong here. Each text change triggers a search, so the keyboard would disappear after the first letter that matches something. The signal has to be an action of the user and not the arrival of a list.

For the drag, a RecyclerView.OnScrollListener on rvApp that reacts to SCROLL_STATE_DRAGGING fits well. That state is set only when a finger moves the list, so a programmatic scroll or the settling phase after a fling does not trigger it. A vertical layout manager accepts drags even when its rows all fit, so a short grid that is half hidden by the keyboard still gives the user a way to uncover it. I attach the listener in initListener, next to the other listeners. It belongs to the RecyclerView, so it does not matter that the adapter is built later, on first use.

For the action key, I set an OnEditorActionListener that handles IME_ACTION_SEARCH only. Search results are already current at that moment, because the text listener runs on every change, so the key does not need to query again. It only has to decide whether the keyboard should go. With at least one app in the grid it closes. With none, the user most likely wants to correct the name, and closing the keyboard would cost an extra tap on the field.

The check for results reads itemCount from appAdapter and treats a missing adapter as zero. This covers three cases with one expression: nothing typed yet, a field that has been cleared, and a name without a match. It relies on SearchAppAdapter reporting the size of its list as itemCount, which is probably so but worth confirming. Testing the text for emptiness would be the obvious alternative, but it would miss the name without a match, which is the case where keeping the keyboard helps most.

The listener returns true for the search action in both cases, so the action counts as handled even when the keyboard stays. If it returned false, TextView would go on to its default handling and send an Enter key event to the field, which is no use here. Every other action id returns false and keeps the platform behaviour.

The keyboard must also know that it should offer a search key. Changing imeOptions does not update an input session that is already running, so doing it after showKeyBoard could be too late. I therefore set it in an init block, when the page is constructed and before it is loaded. I replace only the action bits and keep the flags. For example, if the layout sets flagNoFullscreen with the done action, the value is 0x02000006, and it becomes 0x02000003. Assigning IME_ACTION_SEARCH directly would give 3 and silently lose the flag.

Take a name that matches twelve apps. At present the twelve apps appear, and neither a drag on the grid nor Cancel makes this page close the keyboard. With the change, itemCount is 12, so the search key closes it, and so does the first drag. Now take a name that matches nothing. The itemCount is 0, the search key leaves the keyboard open, and Cancel still closes it before going back.

The field is used in several places now, so I keep the cast to EditText in a single property and pass that property to showKeyBoard as well. It is the same view object as before, so opening the keyboard on load does not change. The constructor keeps its signature, and NavigationURL, which registers the page by its class and builds its URL from the simple class name, is not affected. One thing still has to be checked in the layout: the field should be single-line, because a multi-line field makes the keyboard show Enter in place of the search action.

A test should pin down the decision on the action key: with a filled adapter a hide request goes out, with an empty or missing adapter none does, and the listener returns true each time. It should also confirm that DRAGGING triggers a hide request while SETTLING and IDLE do not, and that Cancel hides the keyboard before it navigates back. A last check on imeOptions should verify that existing flags survive. Whether the keyboard really uncovers the grid is best checked by hand on a device.

@@ -4,6 +4,9 @@
  * For a non-empty key it queries BizInfoManager; for an empty key it passes an empty list.
  * showSearchApp then fades the grid in or out. No save callback is set here, so tapping an app
  * records no history.
+ * The keyboard opens with the page. It is closed again by Cancel, by dragging the grid, and by the
+ * keyboard's search key when the grid has at least one app. Without a match the search key leaves
+ * it open, so the name can be corrected.
  */
 package com.priberix.partner.platform.page.search
 
@@ -11,8 +14,11 @@
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.priberix.burycode.CollectionGalleonAction
 import com.priberix.partner.framework.model.HomeModule
 import com.priberix.partner.framework.page.native_.BaseNativePage
@@ -32,6 +38,18 @@
         OssearchresultpageBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The field the keyboard is opened for and closed from.
+     */
+    private val searchInput: EditText = binding.searchBar.editText as EditText
+
+    init {
+        // Set before the keyboard is first shown, because a running input session does not pick up
+        // a new action. Only the action bits are replaced, flags from the layout are kept.
+        val imeFlags = searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        searchInput.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+    }
+
+    /**
      * Built on first use with four columns and reused for every later key.
      */
     private var appAdapter: SearchAppAdapter? = null
@@ -39,8 +57,30 @@
 
     private fun initListener() {
         binding.searchBar.tvCancel.setOnClickListener {
+            // Closed first, while the field still has a valid window token.
+            dismissSearchKeyBoard()
             navigator.backward()
         }
+
+        searchInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The grid already matches the text, so there is no need to search again.
+                if (hasSearchResult()) {
+                    dismissSearchKeyBoard()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
+        binding.rvApp.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dismissSearchKeyBoard()
+                }
+            }
+        })
 
         binding.searchBar.editText.setOnTextChangedListener(object : ClearableEditText.OnTextChangedListener {
             override fun afterTextChanged(s: Editable?) {
@@ -86,13 +126,29 @@
 
     }
 
+    /**
+     * True while the grid holds at least one app for the current key.
+     */
+    private fun hasSearchResult(): Boolean {
+        return (appAdapter?.itemCount ?: 0) > 0
+    }
+
+    /**
+     * Closes the keyboard but leaves the focus in the field, so a tap on it opens the keyboard again.
+     */
+    private fun dismissSearchKeyBoard() {
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchInput.windowToken, 0)
+    }
+
     override fun onPageDidLoad() {
         CollectionGalleonAction.collectionPageLifecycle(
             "com.priberix.partner.platform.page.search.OSSearchResultPage",
             "onPageDidLoad"
         )
         super.onPageDidLoad()
-        showKeyBoard(context, binding.searchBar.editText as EditText)
+        showKeyBoard(context, searchInput)
         initListener()
     }
 
